The settings tests cover only half of two behaviours. The public view is checked only with both columns null, where defaults must appear. Nothing checks that a stored value, especially a feedback flag of 0, comes back as stored rather than being replaced by the default. The key masking is checked only with all three keys masked together. The common form case is also untested: one key typed anew while the other two still carry the mask, where only that key should change. Cases for both are wanted, with the row restored as strictly as today.

The class has two tests against settings row "1". publicViewFillsDefaults nulls themeColor and feedbackEnabled through setRow, reads /system/setting/public and restores the row. It then asserts that the public view gives "#5B8FD9" and 1. keysMaskedAndKeptAndCacheRefreshed writes three fresh keys with a PUT and reads them back as the six-asterisk mask. It then PUTs the mask for all three and confirms the stored keys survive. A finally block puts back systemName and the three keys.

The first gap is in the defaults logic. The test shows that null becomes a default. It does not show that only null does. A view that fills defaults with a truthiness check, or with "if not 1 then 1", would pass today and still turn a stored feedbackEnabled of 0 into 1. That would switch feedback back on in the public view for anyone who had turned it off. A stored 0 is the case that tells "missing" apart from "set to off", so it is the value the new case should use. A non-default colour such as "#123456" does the same job for themeColor.

The second gap is in the masking logic. The existing case sends either all real keys or all masks. The settings form probably submits all three fields together. An admin who rotates one key sends one fresh value and two masks. The service should treat each field on its own and keep the stored value only where the mask arrives. A service that decides once for the whole group would fail that. It might keep all three when any mask is present, or overwrite all three when any key is new. The all-or-nothing cases cannot catch either.

For the defaults case I copy the shape of publicViewFillsDefaults. I read the old row, set the two columns through setRow so the cached settings are dropped, and take one public read. I restore both columns before any assertion, then assert "#123456" and 0. Today's lines give no result for this input because nothing sends it. Under the new case, a correct service returns themeColor "#123456" and feedbackEnabled 0. A service that defaults on falsy values would return 1 and fail the assertion.

For the keys case I seed known keys straight into the row with setRow: "sk-h9", "ck-h9" and "cs-h9". That way the case does not depend on whatever the row held before. I then PUT the old systemName with aiApiKey "sk-h9b" and the other two masked. The row must read "sk-h9b ck-h9 cs-h9". A second PUT changes only crawlAppKey to "ck-h9b" with the other two masked, and the row must read "sk-h9b ck-h9b cs-h9". The second step matters because it moves the fresh value to a different field. A service that handles only aiApiKey per field would pass the first step and fail here. I keep systemName in each body, as the existing PUTs do, so the request looks like what the form sends.

Both key tests now join the three keys into one space-separated string and restore the same four columns. I pull both into small helpers so the two tests cannot drift. keysOf joins aiApiKey, crawlAppKey and crawlAppSecret from a row. A JsonNode overload does the same for a response body. restoreNameAndKeys wraps the setRow call that the finally block makes today. The existing test keeps every assertion it has. Only the joined expression moves into keysOf, so the compared strings are identical: "****** ****** ******" for the masked view and "sk-h9 ck-h9 cs-h9" for the row.

I considered a separate restore for the keys case that sets only the three key columns, since its PUTs send the old systemName back unchanged. But a failing PUT could still write a wrong name before the assertion trips. The class comment asks each test to put back every column it touches, so I reuse the four-column restore in a finally block. The seeding setRow sits inside the try for the same reason: if it writes and something after it fails, the keys still go back.

Some edge cases. The keys case passes old.getSystemName() into Map.of. A null name would throw there, as it already would in the existing test, so this adds no new fragility. The feedbackEnabled column is set with a plain 0 through LambdaUpdateWrapper.set, which takes any value. The public read goes through asInt, which gives 0 for both a numeric 0 and a JSON false. The assertion therefore holds whether the entity field is numeric or boolean.

The defaults case depends on the cache being dropped, or the public read could return the values cached before the row edit. setRow already deletes "sys:setting" after each mapper update, so a fresh read reloads the row. The restore goes through setRow as well, so the next test starts cold. The keys case reads the row straight from the mapper, so caching does not affect its assertions. The PUT also probably refreshes the cache, which the existing test already pins.

What the new cases pin down is that defaults apply to null only, with a stored 0 and a custom colour kept. They also pin down that each key field is judged on its own, so a mask keeps only its own stored value and a new value replaces only its own column. Neither case changes what the existing tests check. The ok helper keeps asserting on the body's code field and returning data, and setRow is unchanged.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    void publicViewKeepsStoredValues() throws Exception {
+        SysSetting old = settingMapper.selectById("1");
+        // Only a null column may be replaced by a default; a stored 0 must come through as 0.
+        setRow(new LambdaUpdateWrapper<SysSetting>().set(SysSetting::getThemeColor, "#123456").set(SysSetting::getFeedbackEnabled, 0));
+        JsonNode pub = ok(get("/system/setting/public"), null);
+        setRow(new LambdaUpdateWrapper<SysSetting>().set(SysSetting::getThemeColor, old.getThemeColor())
+                .set(SysSetting::getFeedbackEnabled, old.getFeedbackEnabled()));
+        assertEquals("#123456", pub.get("themeColor").asText());
+        assertEquals(0, pub.get("feedbackEnabled").asInt());
+    }
+
+    @Test
     void keysMaskedAndKeptAndCacheRefreshed() throws Exception {
         SysSetting old = settingMapper.selectById("1");
         // This primes the cache with the old values, so the later public reads prove that the PUT
@@ -62,18 +74,49 @@
             assertEquals("H9测试系统", ok(get("/system/setting/public"), null).get("systemName").asText());
             JsonNode s = ok(get("/system/setting"), null);
             // Stored keys are never returned; each one comes back as the six-asterisk mask.
-            assertEquals("****** ****** ******", s.get("aiApiKey").asText() + " " + s.get("crawlAppKey").asText() + " " + s.get("crawlAppSecret").asText());
+            assertEquals("****** ****** ******", keysOf(s));
 
             // Sending the mask back unchanged must keep the stored keys instead of overwriting
             // them with asterisks.
             ok(put("/system/setting"), Map.of("systemName", old.getSystemName(), "aiApiKey", "******", "crawlAppKey", "******", "crawlAppSecret", "******"));
-            SysSetting row = settingMapper.selectById("1");
-            assertEquals("sk-h9 ck-h9 cs-h9", row.getAiApiKey() + " " + row.getCrawlAppKey() + " " + row.getCrawlAppSecret());
+            assertEquals("sk-h9 ck-h9 cs-h9", keysOf(settingMapper.selectById("1")));
             assertEquals(old.getSystemName(), ok(get("/system/setting/public"), null).get("systemName").asText());
         } finally {
-            setRow(new LambdaUpdateWrapper<SysSetting>().set(SysSetting::getSystemName, old.getSystemName()).set(SysSetting::getAiApiKey, old.getAiApiKey())
-                    .set(SysSetting::getCrawlAppKey, old.getCrawlAppKey()).set(SysSetting::getCrawlAppSecret, old.getCrawlAppSecret()));
+            restoreNameAndKeys(old);
         }
+    }
+
+    @Test
+    void newKeyReplacesOnlyItsOwnColumn() throws Exception {
+        SysSetting old = settingMapper.selectById("1");
+        try {
+            setRow(new LambdaUpdateWrapper<SysSetting>().set(SysSetting::getAiApiKey, "sk-h9").set(SysSetting::getCrawlAppKey, "ck-h9")
+                    .set(SysSetting::getCrawlAppSecret, "cs-h9"));
+            // One key is typed anew while the other two still carry the mask from the form; only
+            // the new one may change.
+            ok(put("/system/setting"), Map.of("systemName", old.getSystemName(), "aiApiKey", "sk-h9b", "crawlAppKey", "******", "crawlAppSecret", "******"));
+            assertEquals("sk-h9b ck-h9 cs-h9", keysOf(settingMapper.selectById("1")));
+            ok(put("/system/setting"), Map.of("systemName", old.getSystemName(), "aiApiKey", "******", "crawlAppKey", "ck-h9b", "crawlAppSecret", "******"));
+            assertEquals("sk-h9b ck-h9b cs-h9", keysOf(settingMapper.selectById("1")));
+        } finally {
+            restoreNameAndKeys(old);
+        }
+    }
+
+    /** Joins the stored aiApiKey, crawlAppKey and crawlAppSecret with single spaces. */
+    private static String keysOf(SysSetting row) {
+        return row.getAiApiKey() + " " + row.getCrawlAppKey() + " " + row.getCrawlAppSecret();
+    }
+
+    /** Joins the same three keys from a settings response body, in the same order. */
+    private static String keysOf(JsonNode s) {
+        return s.get("aiApiKey").asText() + " " + s.get("crawlAppKey").asText() + " " + s.get("crawlAppSecret").asText();
+    }
+
+    /** Puts back the system name and the three keys that the key tests overwrite. */
+    private void restoreNameAndKeys(SysSetting old) {
+        setRow(new LambdaUpdateWrapper<SysSetting>().set(SysSetting::getSystemName, old.getSystemName()).set(SysSetting::getAiApiKey, old.getAiApiKey())
+                .set(SysSetting::getCrawlAppKey, old.getCrawlAppKey()).set(SysSetting::getCrawlAppSecret, old.getCrawlAppSecret()));
     }
 
     /**
